The online-time pie chart hides its percentage labels by accident of defaults. Its data is installed first, then read back from the chart and each set's label flag is inverted. Nothing says outright whether labels should be on, and setting the flag where the data is built would make them appear. The slices and their colors are also defined in two separate methods and matched only by position. Please have the chart's data described completely in one place, with hidden labels stated plainly and no ordering trap. What the user sees must stay the same.

The awkward part is the loop near the end of initSetting. It walks over mPieChart.getData().getDataSets() and calls set.setDrawValues(!set.isDrawValuesEnabled()) on each one. That is a toggle, which makes sense behind a menu item or a button where a user flips something on and off. Here it runs during setup, where the code should state what it wants.

The result depends on a value that nobody in this code writes. setData never calls setDrawValues, so the flag arrives in the loop with the library default, which the existing comment gives as drawing values. The inversion turns true into false, and the percentage labels disappear. A reader has to know the default, check that setData leaves it alone, and then do the negation to learn that the labels are meant to be hidden.

It is also easy to break. Suppose a maintainer wants to make the intent clear and adds dataSet.setDrawValues(false) in setData. With the present lines the flag enters the loop as false, leaves it as true, and the labels show up on the slices. The obvious way to say "no labels" gives labels. With a plain assignment and no loop, false stays false, and it does so whatever the default happens to be.

The second cost is the ordering. Because the loop dereferences getData(), setData has to run before it, and a comment in the middle of initSetting exists only to warn about that. If someone moves the loop above the call, getData() has nothing to return on a fresh chart and the setup fails. The opening comment repeats the same warning. Once nothing reads the data back, neither warning has anything left to protect.

The same scattered assembly shows in the slices. The entries, 40 with "4H练习" and 60 with "6H查看", are created in initSetting, while their colors are listed in setData and matched by index. If a new entry is put first in one method and the other is forgotten, the new slice takes practice_time and "4H练习" moves to select_time, with no complaint from the compiler. The two lists belong side by side.

So I want one method that builds the PieData and returns it finished, and initSetting then installs it with a single call. I call it createPieData, since setData would be a misleading name for something that no longer touches the chart. The old method is private, so no other class can be calling it. The program creates this fragment through its no-argument constructor, and that is unaffected.

The smallest alternative is to keep the loop and replace the negation with false. That fixes the toggle but keeps the round trip through the chart, the ordering rule and the comment that guards it. The set is a local variable in the method that creates it, so the flag can be written there directly, next to the slice spacing and the selection shift. It also means the IDataSet import has no remaining use and can go.

Another option is to drop the value formatter, text size and text color, because they style labels that are not drawn. I leave them in. The library may still consult the value text settings when it places the entry labels, which I would have to check before removing anything, and the request is for an unchanged picture. A short comment says that they style the hidden labels, so they do not look like a contradiction of the flag above them.

Colors need some care. There are three of them for two entries: practice_time, select_time and the holo blue from ColorTemplate. Each of the first two now follows its own entry, and the holo blue still comes last, so the list has the same contents in the same order. The third color has no slice to fill today. I keep it and say so in a comment, since tidying it away is a separate decision.

Taking the normal case through both versions, the entries are 40 and 60, the sum is 100 and the shares are 40% and 60%. Today the set is installed with the flag at true, the loop makes it false, and the slices carry no percentage text. Under the new lines the flag is false before the chart ever receives the data, and the slices again carry no percentage text. The first slice is practice_time and the second select_time in both cases.

Running the setup more than once is worth a thought, because toggles often go wrong there. Today it happens to work, since setData creates a new PieDataSet on every call and the flag always starts from the default. If the data set were ever kept and reused, the second run would switch the labels back on. With the flag assigned where the set is created, a repeat gives false every time, and reuse would be harmless.

Clearing the highlights still has to follow the installation of the data, so highlightValues(null) moves to initSetting, directly after mPieChart.setData. The invalidate() that closes setData is not carried over: initSetting ends with its own invalidate(), and both only ask for a redraw after the same setup. The animation and the legend setup still come after the data is in place, so whatever they derive from it is available as before.

Three comments have to follow the code. The opening description talks about setData and the need to call it before getData(), neither of which applies any longer. The remark beside setUsePercentValues says the values are shown as 40% and 60% through a formatter set in setData, which names the old method and also suggests labels that are in fact hidden. The remark about colors being applied by index remains true, and it now explains why each entry and its color are added together.

A test should pin the outcome and not the route. After setup, the chart's single data set should report isDrawValuesEnabled() as false, hold two entries with the values 40 and 60 in that order, and list its colors as practice_time, select_time and holo blue. Running the setup a second time and checking the flag again would guard against a toggle creeping back in. Such a test probably needs an Android environment, because the colors come from resources and the chart is a view.

@@ -1,10 +1,10 @@
 /*
  * Shows a donut-style pie chart of online time inside a fragment whose layout comes from the base
  * class. onCreateView inflates the layout once through BaseFragment and keeps it, then finds the
- * chart and runs initSetting. initSetting styles the chart, passes fixed entries to setData,
- * animates the chart and sets up the legend. setData wraps the entries in a colored,
- * percent-formatted data set and installs it, so initSetting must call it before it reads
- * getData(). The selection callbacks are registered but have empty bodies.
+ * chart and runs initSetting. initSetting styles the chart, installs the data that createPieData
+ * returns, animates the chart and sets up the legend. createPieData describes the data completely:
+ * the fixed slices, their colors and the value label settings, with the labels switched off. It
+ * does not touch the chart. The selection callbacks are registered but have empty bodies.
  */
 package com.cn.elnenix.room.activity.mine;
 
@@ -26,7 +26,6 @@
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
-import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
@@ -66,8 +65,9 @@
     }
 
     private void initSetting() {
-        // With percent values on, the slice values 40 and 60 are shown as shares of their sum 100,
-        // i.e. 40% and 60%, formatted by the PercentFormatter set in setData.
+        // With percent values on, the slice values 40 and 60 count as shares of their sum 100,
+        // i.e. 40% and 60%. createPieData switches the labels for these values off and sets the
+        // PercentFormatter that they would use.
         mPieChart.setUsePercentValues(true);
         mPieChart.getDescription().setEnabled(false);
         mPieChart.setExtraOffsets(5, 10, 5, 5);
@@ -98,14 +98,10 @@
 
         mPieChart.setOnChartValueSelectedListener(this);
 
-        // 数据自己根据需求来规定
-        ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(40, "4H练习"));
-        entries.add(new PieEntry(60, "6H查看"));
+        mPieChart.setData(createPieData());
 
-        // Must run before the loop below, which dereferences getData() and would fail if no data
-        // were installed.
-        setData(entries);
+        // undo all highlights
+        mPieChart.highlightValues(null);
 
         mPieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
         Legend l = mPieChart.getLegend();
@@ -120,11 +116,6 @@
         mPieChart.setEntryLabelColor(Color.WHITE);
         mPieChart.setEntryLabelTextSize(12f);
 
-
-        // Inverts each data set's value-drawing flag as left by setData; with the library default
-        // of drawing values, this hides the percentage labels on the slices.
-        for (IDataSet<?> set : mPieChart.getData().getDataSets())
-            set.setDrawValues(!set.isDrawValuesEnabled());
         mPieChart.invalidate();
     }
 
@@ -134,32 +125,43 @@
     }
 
 
-    private void setData(ArrayList<PieEntry> entries) {
+    /**
+     * Builds the data of the chart: the slices with their colors, the slice spacing and the value
+     * label settings. The data is complete when it is returned, so nothing has to be read back
+     * from the chart and corrected after it has been installed.
+     */
+    private PieData createPieData() {
+
+        // Colors are applied to the entries by index, so each slice adds its entry and its color
+        // together to keep the two lists in step.
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        // 数据自己根据需求来规定
+        entries.add(new PieEntry(40, "4H练习"));
+        colors.add(getResCoclor(R.color.practice_time));
+
+        entries.add(new PieEntry(60, "6H查看"));
+        colors.add(getResCoclor(R.color.select_time));
+
+        // Not used by the two slices above; a third entry would get it.
+        colors.add(ColorTemplate.getHoloBlue());
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(3f);
         dataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        // Colors are applied to the entries by index, so the first entry gets practice_time and
-        // the second gets select_time.
-        colors.add(getResCoclor(R.color.practice_time));
-        colors.add(getResCoclor(R.color.select_time));
-        colors.add(ColorTemplate.getHoloBlue());
-
         dataSet.setColors(colors);
 
+        // The slices carry no percentage labels.
+        dataSet.setDrawValues(false);
+
+        // Style of the percentage labels, for when they are switched on above.
         PieData data = new PieData(dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
-        mPieChart.setData(data);
 
-        // undo all highlights
-        mPieChart.highlightValues(null);
-
-        mPieChart.invalidate();
+        return data;
     }
 
     @Override
